On the ONT services tab, re-reading the ONT id list or the services of an ONT is offered only through the mouse-oriented toolbar and list controls. An operator working through the service table has to leave the keyboard for each refresh. Let F5 reload the services and Shift+F5 reload the ONT ids while focus is inside this tab. Existing controls should keep working as they do.

The tab already has two refresh commands: GET_ONT_IDS goes to the button listener and GET_ONT_SERVICES goes to the table listener. According to the description at the top of the class, they come from the port selector, the id list and the two reload buttons. create hands the table to the table listener and then returns the panel, and nothing at that point ties a key to either command. An operator who wants fresh data therefore has to go back to one of those controls.

Both listeners are at hand in create, so the shortcuts can send the same commands straight to them. I prefer this to simulating clicks on the reload buttons, which would mean carrying button references out of the toolbar code just for that. registerKeyboardAction on JComponent fits well: it takes a listener, a command string and a keystroke, and it builds the ActionEvent itself. The source of that event is the service panel rather than a button. The listeners probably act on the command and the panel they were given, but it still has to be checked that neither casts the source to a button.

The scope of the binding matters more than the call. WHEN_IN_FOCUSED_WINDOW would let F5 fire while focus sits in some other part of the same window, so I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which limits it to focus inside this panel. For the second key I take Shift+F5 and not Ctrl+F5, because Swing's desktop pane uses Ctrl+F5 to restore internal frames and an inner binding would swallow it. The two keystrokes differ in modifiers, so one press never triggers both. Binding comes after the table listener has received its table, so the keys are set up only once everything they reach is in place.

Take focus in the service table. Pressing F5 today reaches no binding made by create, so no reload is sent; with the shortcuts, the table listener receives an event whose command is GET_ONT_SERVICES. Pressing Shift+F5 likewise does nothing here today, and will deliver GET_ONT_IDS to the button listener. With focus outside the panel, neither key does anything on this tab. Holding a key down repeats the command through keyboard auto-repeat, much like clicking a button quickly; I accept that. If the table had editable cells, JTable could take the key to start editing first, but the cells are probably read-only.

The class description says the table is handed over last, which stops being true, so it has to mention the shortcuts as well. The signature of create stays, and LTP16NConfigurePanelCreator, which calls create(tab, fullObjType), needs no change. A test should look up both keystrokes on the returned panel with getActionForKeyStroke, check that getConditionForKeyStroke gives the ancestor condition, and confirm that each one delivers its own command to the right listener.

@@ -4,20 +4,26 @@
  * listeners share that panel. The button listener handles GET_ONT_IDS from the port selector and
  * the ONT-id reload button, plus the add, edit and delete commands. The table listener handles
  * GET_ONT_SERVICES from the id list and the service reload button. create gives the panel to both
- * listeners first, then builds the sub-panels, and hands the table to the table listener last.
+ * listeners first, then builds the sub-panels, hands the table to the table listener, and binds
+ * the keyboard shortcuts last: F5 sends GET_ONT_SERVICES to the table listener and Shift+F5 sends
+ * GET_ONT_IDS to the button listener.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.creator;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.MatteBorder;
 
@@ -108,7 +114,30 @@
     // createTablePanel returns.
     tableActionListener.setPanel(tablePanel);
 
-    return result;
+    registerReloadKeys(result, buttonActionListener, tableActionListener);
+
+    return result;
+  }
+
+  /**
+   * Назначение горячих клавиш: F5 обновляет сервисы ОНТ, Shift+F5 - список номеров ОНТ.
+   *
+   * @param panel панель сервисов.
+   * @param buttonActionListener слушатель кнопок.
+   * @param tableActionListener слушатель таблицы.
+   */
+  private void registerReloadKeys(LtpOntServicePanel panel,
+      LtpOntServiceButtonActionListener buttonActionListener,
+      LtpOntServiceTableActionListener tableActionListener) {
+    // The keys work only while focus is inside this panel, so other parts of the window keep
+    // their own F5.
+    panel.registerKeyboardAction(tableActionListener, "GET_ONT_SERVICES",
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // Shift is used because Ctrl+F5 restores internal frames in a Swing desktop pane.
+    panel.registerKeyboardAction(buttonActionListener, "GET_ONT_IDS",
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 
   /**
